The class list search compares the whole typed text with either the class name or the trainer name. Typing a trainer and a class together therefore finds nothing, a trailing space can empty the list, and accented names appear only when the accents are typed. Each word of the query should be looked for separately, in any order, in the name or the trainer name, ignoring case, accents and extra spaces. Everything found today must still be found, in the same order, and a blank query keeps every class. Typing that leaves the words unchanged should not refresh the list.

The search lives in `filteredByQuery`. For a non-blank query it lowercases the whole string with the locale from `DI` and asks whether the class name contains it, or else whether the trainer name contains it. The query is never trimmed or split, so it must appear as one unbroken piece inside a single one of those two fields.

Take a class named "Hot Yoga" with trainer "Zoë". The query "zoe yoga" is the natural way to ask for that class with that trainer. Today "hot yoga" does not contain "zoe yoga", and neither does "zoë", so the class is dropped. Even "zoe" alone fails, because "zoë" and "zoe" differ in the last letter. The query "yoga " with a trailing space fails too, because the name ends right after "yoga". Phone keyboards often add that space after a suggested word, so this case is probably common.

With the new matching, "zoe yoga" becomes the terms "zoe" and "yoga". The folded name is "hot yoga" and the folded trainer name is "zoe", so the first term is found in the trainer name, the second in the class name, and the class stays. "yoga " becomes the single term "yoga" and also matches. "zoe pilates" still removes the class, because "pilates" is in neither field and every term has to be found somewhere.

I require all terms rather than any of them. With any-of matching, adding a word would lengthen the list, while people type a second word to narrow it. I also keep substring matching within each term instead of comparing whole words, because "yog" finds "Hot Yoga" today and has to keep doing so while the user is still typing.

The promise that nothing is lost follows from this. If the full lowercase query is a substring of a name today, each of its words is a substring of that name as well, and folding both sides in the same way keeps that true. The result is therefore the old one plus additional matches. The order is kept because I filter the list in place and add no ranking. Ranking would be a separate decision about how the screen behaves.

For accents I use `java.text.Normalizer` with the NFD form, which splits "ë" into "e" and a combining mark, and then I skip the marks from U+0300 to U+036F. Dropping every non-spacing mark would be shorter, but in some scripts those marks are vowel signs, and removing them would merge words that are really different. The range I chose covers the accents of Latin, Greek and Cyrillic text and leaves the rest in place on both sides of the comparison.

A few letters have no decomposition in Unicode, for example the Polish l with stroke, so NFD alone would leave them unreachable from a plain keyboard. A small map covers those letters. The dotless i belongs in it for another reason: lowercasing a capital I under a Turkish locale produces it, so mapping it to "i" gives the same folded text whichever locale `DI.provideLocale()` returns. That matters because folded names are kept for a while, as described below.

Whitespace needs some care. `isNullOrBlank` relies on Kotlin's notion of whitespace, which includes the non-breaking space, whereas a `\s` regex on the JVM does not include it by default. Splitting with such a regex could turn an odd pasted space into a term that matches nothing. I therefore map every character for which `isWhitespace()` is true to a plain space while folding, then split on that space and drop the empty pieces. Leading, trailing and doubled spaces all disappear in that one step.

Blank and null queries keep their shortcut. `searchTermsOf` returns an empty list for them before any folding, so `DI` is still not consulted until there is something to search for. An empty list of terms makes the index return the very list it was given, as `filteredByQuery` does now with `this`. A query that consists only of a stray combining mark also ends up with no terms and shows everything, which seems the most sensible answer to it.

Folding costs more than a plain `toLowerCase`, and the present code already lowercases every name, and the query with it, again for each class on every change. I do not want to add normalisation to that loop. So each incoming list gets a `ClassesSearchIndex`, which folds the names on the first real search and reuses them for later queries on the same list. The folding is lazy because a list that is shown without a query has no use for it. The alternative of folding inside the `filter` lambda would be a little shorter, but it would repeat the same work on every keystroke.

In the streams, `queryS` becomes `searchTermsS`. It keeps the null start value, which the combination needs before anything is typed, and it keeps `observeOn(scheduler)`. The split comes after `observeOn`, so it runs on the scheduler and not on the thread that delivers the event. The `distinctUntilChanged` that follows compares lists of strings by value, so going from "yoga" to "yoga " no longer recomputes the filtered list. An observer can notice this as one emission fewer, and the task asks for it.

`filteredClassesS` still combines two streams and still ends in `shareStatesForever()`, so whatever reads it keeps the same type and the same sharing. I do not share `searchIndexS` separately, because only `filteredClassesS` subscribes to it and that stream is already shared. The lazy property uses Kotlin's default synchronised mode, so it is safe even if lists and queries arrive on different threads.

A missing trainer name folds to an empty string. No term is empty, so an empty trainer name can never satisfy one, which agrees with the present `== true` check on the nullable result. A class without a trainer can still be found by its name alone, but a query that also names a trainer will not find it.

A test should feed "Hot Yoga" with trainer "Zoë" and a second class without a trainer, then check "zoe yoga", "yoga zoe", "yoga " and "YOGA", and one query with a word that is found nowhere. It should also check that a query of spaces returns the full list, that the order of the matches follows the input, that a name with the stroked l is found with a plain "l", and that adding a trailing space causes no second state.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events and app-wide data streams into one stream of Classes.State and one stream of
  * AppEvent for the rest of the app. The class list is narrowed by available clubs, then by
- * favourites, then by the text query. Book and unbook requests first ask the app to load the
+ * favourites, then by the text query, whose words are looked for separately in the class name and
+ * the trainer name. Book and unbook requests first ask the app to load the
  * chosen class details, then continue only once those details match the requested id. They then
  * enter the booking flow model, or the overlapping personal-training dialog when a booked training
  * overlaps. A successful booking summary is held back until the class reload that follows the
@@ -61,6 +62,8 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 
+import java.text.Normalizer
+
 /**
  * Passes the app model's streams to classesModel by position, so their order must match that
  * function's parameters; the scheduler is left at its Schedulers.io() default.
@@ -136,17 +139,24 @@
 
     // The null start value lets the query combination emit before the user types anything; without
     // it, filteredClassesS and therefore the whole state would never emit.
-    val queryS = eventS.ofType<Classes.Event.ChangeQuery>()
+    // The query is split after observeOn, so that work runs on the scheduler. distinctUntilChanged
+    // drops edits that leave the words as they were, such as a trailing space.
+    val searchTermsS = eventS.ofType<Classes.Event.ChangeQuery>()
             .map { event -> event.query.optional }
             .startWith(null.optional)
             .observeOn(scheduler)
+            .map { (query) -> searchTermsOf(query) }
+            .distinctUntilChanged()
 
     val classesByFavouritesS = filterClassesByFavourites(classesByClubsS, moduleS.shouldFilterByFavourites(), favouritesSettingsS, favouriteClubsIdS, favouriteTrainersIdS)
             .subscribeOn(scheduler)
             .shareStatesForever()
 
-    // The Optional is destructured to its value, so a null query leaves the list unfiltered.
-    val filteredClassesS = Observables.combineLatest(classesByFavouritesS, queryS) { classes, (query) -> classes.filteredByQuery(query) }
+    // One index per incoming list, so further typing reuses the folded names of that list.
+    val searchIndexS = classesByFavouritesS.map { classes -> ClassesSearchIndex(classes) }
+
+    // A null or blank query gives no terms, and no terms leave the list unfiltered.
+    val filteredClassesS = Observables.combineLatest(searchIndexS, searchTermsS) { index, terms -> index.find(terms) }
             .shareStatesForever()
 
     // Shared because this stream feeds both the details request and the booking pipeline.
@@ -404,15 +414,47 @@
         }
 
 /**
- * Matching is case-insensitive with the locale from DI and looks in the name or the trainer name.
- * A null or blank query keeps every class, and a null trainer name only fails the trainer check.
- */
-private fun List<ClassesDetails>.filteredByQuery(query: String?): List<ClassesDetails> =
-        if (query.isNullOrBlank()) this else filter {
-            it.name.toLowerCase(DI.provideLocale()).contains(query.toLowerCase(DI.provideLocale())) ||
-                    it.trainerName?.toLowerCase(DI.provideLocale())
-                            ?.contains(query.toLowerCase(DI.provideLocale())) == true
-        }
+ * One class list together with the folded texts that search terms are compared with. The found
+ * classes keep the order of the list.
+ */
+private class ClassesSearchIndex(private val classes: List<ClassesDetails>) {
+
+    // Lazy, because a list that is shown without a query never needs the folded texts.
+    private val entries: List<ClassesSearchEntry> by lazy { classes.map { ClassesSearchEntry(it) } }
+
+    /**
+     * Returns the classes that match every term, or the whole list when there are no terms.
+     */
+    fun find(terms: List<String>): List<ClassesDetails> =
+            if (terms.isEmpty()) classes else entries.filter { it.matches(terms) }.map { it.details }
+}
+
+/**
+ * The searchable texts of one class. A null trainer name becomes an empty text, which contains no
+ * term, so such a class can only be found by its name.
+ */
+private class ClassesSearchEntry(val details: ClassesDetails) {
+
+    private val name = details.name.foldForSearch()
+    private val trainerName = details.trainerName?.foldForSearch().orEmpty()
+
+    /**
+     * Each term may be found in either text. Example: "zoe yoga" matches the class "Hot Yoga" of
+     * the trainer "Zoe", while "zoe pilates" does not.
+     */
+    fun matches(terms: List<String>): Boolean =
+            terms.all { term -> name.contains(term) || trainerName.contains(term) }
+}
+
+/**
+ * Splits the query into folded words without empty or repeated ones. A null or blank query gives
+ * an empty list.
+ */
+private fun searchTermsOf(query: String?): List<String> =
+        if (query.isNullOrBlank()) emptyList() else query.foldForSearch()
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
 
 /**
  * Each enabled favourite category narrows the list further, so a class must pass all enabled ones;
@@ -462,3 +504,34 @@
  */
 private fun hasFilters(classesFilter: ClassesFilter, availableClubIds: List<Long>, favouritesSettings: DbFavouritesSettings) =
         classesFilter.selectedClubsIds?.containsAll(availableClubIds) == false || favouritesSettings.isTurnedOn()
+
+/**
+ * The combining accents that NFD splits off from Latin, Greek and Cyrillic letters.
+ */
+private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+/**
+ * Lowercase letters that NFD leaves whole, with the plain letter that users type instead.
+ */
+private val PLAIN_LETTERS = mapOf(
+        '\u0142' to 'l', // l with stroke
+        '\u0111' to 'd', // d with stroke
+        '\u00f8' to 'o', // o with stroke
+        '\u0131' to 'i') // dotless i, also the Turkish lowercase of a capital I
+
+/**
+ * Lowercases with the locale from DI, removes accents and turns every whitespace character into a
+ * plain space. Query and class texts must both pass through here before they are compared.
+ */
+private fun String.foldForSearch(): String {
+    val decomposed = Normalizer.normalize(toLowerCase(DI.provideLocale()), Normalizer.Form.NFD)
+    val folded = StringBuilder(decomposed.length)
+    for (char in decomposed) {
+        when {
+            char in COMBINING_ACCENTS -> Unit
+            char.isWhitespace() -> folded.append(' ')
+            else -> folded.append(PLAIN_LETTERS[char] ?: char)
+        }
+    }
+    return folded.toString()
+}
